Client code that draws HUD elements has no way to learn when a texture sent by the server has finished loading, or when a new version has replaced an older one. Today the only trace is a log line. Anything that caches sizes or wants to redraw must poll or guess. Other client code should be able to subscribe and be told, after each successful load or replacement, which texture it was, where it is registered and its pixel size. A subscriber that misbehaves must not make a good texture look failed or affect other subscribers.

Right now `receive` decodes the incoming bytes into a `NativeImage` and wraps it in a `DynamicTexture`. It registers that texture under `editmode_hud:<name>` with the `TextureManager`, then hands the location and the image's width and height to `HudTextureManager.registerExternal`. Only after that does it record the hash in `HASHES` and log. The method is void and runs from the chunk assembler's callback, so whoever triggered the transfer gets nothing back. The log message is the only sign that a texture arrived, and nothing tells other client code about it.

That gap matters most on the second and later versions of a name. When a texture is reloaded under the same name, the resource location stays the same, but its dimensions may change. A HUD element that computed its layout from the old width and height has no hook to learn that it should recompute. The hash check at the top also means many arrivals are silently skipped. So "a packet came in" and "the texture changed" are different events, and only the second is worth reporting.

I want a small subscription point: a nested functional interface with one method taking the name, the `ResourceLocation`, the width and the height. It sits next to a static listener list with add and remove methods. I considered widening `registerExternal` or having `HudTextureManager` fan the event out, but that class lives elsewhere and its API should not be reshaped from here. The event belongs to this class anyway, because only here is the distinction between skipped, failed and loaded known. I also considered returning a boolean from `receive`, but its real caller is the assembler lambda, which could do nothing with it.

The notification fires after `HASHES.put` and the log line, inside the same try. Placed there, it only runs when decoding, texture registration and `registerExternal` all succeeded. The early return for a matching hash never reaches it, and any exception before it jumps to the catch without notifying anyone. To pass width and height both to `registerExternal` and to the listeners, I read `img.m_84982_()` and `img.m_85084_()` once into locals, right where the old code read them inline. The values are identical; only the call site moves.

Listener failures are the main hazard. If a listener threw inside that try, the outer catch would log "Не удалось загрузить сетевую текстуру" for a texture that did load and is already recorded. That would be wrong and confusing. So a private `notifyLoaded` walks the list and wraps each call in its own try, catching `RuntimeException` and logging it with the texture name. One broken subscriber then neither hides the event from the rest nor turns into a false load failure. `HASHES` is already updated by that point, so a listener exception also cannot cause a retry of the same hash.

For the list I use `CopyOnWriteArrayList`. A listener that unsubscribes itself during the callback, or registers another one, then does not hit a concurrent modification error. Registration is rare and notifications are few, so the copy cost is irrelevant. I have not confirmed that `receive` always runs on the render thread. It probably does, because it already touches `Minecraft`'s texture manager, but the copy-on-write list keeps iteration safe either way. Adding `null` is rejected up front with a `NullPointerException`. Otherwise it would sit in the list and log an error on every later texture. Registering the same listener twice makes it fire twice. `removeListener` removes one registration and returns whether there was one, matching the list's own semantics. I say both in the javadoc.

Take a concrete case. Suppose "health_bar" arrives with hash "abc" and a 64 by 16 PNG. Today it loads, is registered and logged, and that is the end. With the subscription in place, the same happens, and then each listener receives ("health_bar", editmode_hud:health_bar, 64, 16). If "health_bar" with hash "abc" arrives again, both versions return at the hash comparison and nobody is notified. If hash "def" then arrives with a 128 by 16 image, both versions reload it. The new version also delivers ("health_bar", editmode_hud:health_bar, 128, 16), which is exactly what a cached layout needs. If the bytes of some arrival are not a valid image, `NativeImage.m_85058_` throws, the error is logged as before and no listener runs.

`clearCache`, which the HUD texture events call, is not touched. It still only empties `HASHES` and notifies nobody, because no texture changes at that moment. The next arrival under each name will load again and therefore notify, which is the correct signal. All existing log texts, the registration order and the exception handling around `DynamicTexture` stay as they are.

A test should pin down four things. A first load notifies once with the image's real size. A repeat with the same hash notifies nothing. A changed hash notifies again with the new size. A failing decode notifies nothing and leaves `HASHES` unchanged. It should also cover isolation. With two listeners where the first throws, the second still receives the event, the texture's hash is recorded, and only the listener error is logged, not a load failure. Finally it should check that removing a listener during its own callback works, and that `addListener(null)` throws.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -21,6 +23,18 @@
 
     // Хэши активных сетевых текстур — не перезагружаем одну и ту же
     private static final Map<String, String> HASHES = new HashMap<>();
+
+    /**
+     * Receives a callback each time a network texture is actually loaded or replaced.
+     * Arrivals skipped because the same hash is already loaded are not reported.
+     */
+    @FunctionalInterface
+    public interface LoadListener {
+        void onTextureLoaded(String name, ResourceLocation location, int width, int height);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified
+    private static final List<LoadListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     // Регистрируем сборщика чанков для hud_tex
     static {
@@ -58,18 +72,38 @@
                 throw e;
             }
 
+            int width = img.m_84982_();
+            int height = img.m_85084_();
+
             // Регистрируем в клиентском кэше текстур HUD
-            HudTextureManager.registerExternal(data.name, loc,
-                    img.m_84982_(), img.m_85084_());
+            HudTextureManager.registerExternal(data.name, loc, width, height);
 
             // Recorded only after registration succeeds, so a failed load is retried when the same
             // hash arrives again.
             HASHES.put(data.name, data.hash);
             EditMode.LOGGER.info("Получена текстура HUD из сети: {}", data.name);
+
+            // Listeners run last; their failures are handled in notifyLoaded and never reach the
+            // catch below, so a loaded texture is not reported as failed.
+            notifyLoaded(data.name, loc, width, height);
         } catch (Exception e) {
             // Any failure is logged and swallowed, leaving HASHES unchanged.
             EditMode.LOGGER.error("Не удалось загрузить сетевую текстуру {}", data.name, e);
         }
+    }
+
+    /**
+     * Registers a listener called after every network texture that is loaded or replaced.
+     * Registering the same listener twice makes it run twice.
+     */
+    public static void addListener(LoadListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        LISTENERS.add(listener);
+    }
+
+    /** Removes one registration of the listener; returns whether it was registered. */
+    public static boolean removeListener(LoadListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /** Сбрасывает сохранённые хэши, чтобы текстуры загрузились заново. */
@@ -78,4 +112,15 @@
         // unchanged hash.
         HASHES.clear();
     }
+
+    private static void notifyLoaded(String name, ResourceLocation loc, int width, int height) {
+        for (LoadListener listener : LISTENERS) {
+            try {
+                listener.onTextureLoaded(name, loc, width, height);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                EditMode.LOGGER.error("Слушатель сетевой текстуры HUD завершился с ошибкой: {}", name, e);
+            }
+        }
+    }
 }
